Several writes to the batch tables put more than one row per call, but nothing keeps those rows together. If one side of a scanned card fails to insert, or throws, the other side stays queued, so the batch export later picks up half a card. A field list that hits a bad id part way through leaves some rectangles stored and others missing. When the second CardID rewrite fails, the card rows and field rows no longer point at the same card. Each of these writes should be all-or-nothing and report failure honestly. This should hold even when a caller has already opened a transaction.

Four places in this class run more than one write statement per call. insertBatchCard(BatchModel) inserts one WCCard_Batch row per ModelInfo. insertBatchCardField inserts one WCCardField_Batch row per rectangle, and a type-100 field alone can produce three. insertBatchCard(CardModel) calls insertBatchCardField for eight lists in a row. replaceUUID runs two UPDATE statements, one per table. None of them uses a transaction, so every row is committed as soon as it is written, and a failure halfway leaves the earlier rows behind.

In insertBatchCard(BatchModel) the damage goes further than the return value. Each insert is wrapped in its own try/catch. A side that returns -1 makes ret false, but the loop carries on and the other sides stay in the table. A side that throws is only printed, and ret is not touched at all. A two-sided card whose rear insert throws therefore leaves exactly one row and reports true. queryBatchCardCount then regroups that single Status 0 row into a BatchModel with one ModelInfo, and the exporter treats a half-scanned card as complete. The scan test waits for that query to come back empty, so a stranded side also keeps the queue from draining.

insertBatchCardField has a sharper version of the same problem. A type-100 field first writes its name rectangle and then parses mData[3] and mData[5] with Integer.valueOf, outside any try. If the department id is not numeric, the name row is already committed when the NumberFormatException escapes. querytBatchCardField later restores the name rectangle but not the department or job-title rectangles, and nothing records that the list was cut short. replaceUUID is the most worrying for data integrity. If the first UPDATE on WCCardField_Batch succeeds and the second on WCCard_Batch throws, the field rows carry the new id while the card rows keep the old one. From then on the CardID lookups used by querytBatchCardField and deleteBatchCardField no longer match the card.

Each multi-row write should become one unit of work on mSQL: begin a transaction, do the rows, mark it successful only when every row succeeded, and end it in every case. The calls are beginTransaction, setTransactionSuccessful and endTransaction. insert, update, delete, execSQL and rawQuery are already used on mSQL the same way, so it is almost certainly the platform SQLiteDatabase or an API-compatible one, and both offer these calls. The alternative the code itself suggests is compensating deletes: on failure, call deleteBatchCard or deleteBatchCardField for the CardID. I reject that for two reasons. It would also remove rows written by earlier, successful calls for the same card. And if the delete failed too, the table would be left in an even worse state. A rollback touches only what this call wrote.

Nesting matters because insertBatchCard(CardModel) calls insertBatchCardField, and both should be atomic on their own. The platform database supports nested transactions. An inner endTransaction without a success mark does not roll back at once, but it forces the outermost transaction to roll back when that one ends. So I can give insertBatchCardField its own transaction and also wrap the eight calls in insertBatchCard(CardModel). A failed list then discards the whole card's rectangles. When the call is standalone, it still discards only its own list. A caller that already holds a transaction gets the same nesting for free.

The ending logic is shared by three call sites, so I put it in one private helper. It takes whether the work succeeded, marks the transaction successful only in that case, always ends it, and returns false if marking or ending throws. Those exceptions are printed, in the same style as the rest of the class. That way a failed commit reads as failure instead of a true that nothing backs.

For insertBatchCard(BatchModel), the loop stops at the first side whose insert returns less than 0, because anything written after that would be rolled back anyway. A thrown exception now sets ret to false instead of leaving it as it was. The finally block passes ret to the helper, and its result is what the method returns. The empty-sides path still returns true without opening a transaction. The no-database and empty-CardID paths still return false. The shared ContentValues and the Data1 and Data3 handling are untouched.

For insertBatchCardField I want to keep its long loop body exactly as it is. So the present body becomes a private method, insertBatchCardFieldRows, and the public method keeps its name and signature and wraps that call in a transaction. Its ret starts at false, so a thrown exception rolls the list back in the finally block. The exception itself still leaves the method, as it does today, so callers see no new swallowing. An empty list, or a list whose fields have no rectangles, commits an empty transaction and returns true, as before.

In insertBatchCard(CardModel) I keep the &= chain and the 0, 1, 2, 4, 5, 6, 3, 11 order. Every list is still attempted after one fails, but the comment that says each list "is still written" stops being true, so I reword it. What stays true is that rows from any failed list undo the rows of all eight. If mNormalizedFields has fewer than 12 entries, get(11) still throws IndexOutOfBoundsException. Today the first seven lists stay committed when that happens; now the finally block rolls them back before the exception leaves.

replaceUUID returns void and today lets execSQL throw. I keep that. Both statements run inside one transaction, the success mark comes after the second one, and endTransaction is called in finally. If either statement throws, neither rewrite survives, and the caller still sees the exception. I call the transaction methods directly here instead of the helper, because a failed commit must not be swallowed in a method that has no return value to report it.

Some edge cases remain. Rollback covers only the database. A type-100 field whose name id parses still has its mID overwritten in memory, even when the list is rolled back afterwards. That matches the behaviour when a later field throws today, and querytBatchCardField matches on data_sync1 rather than mID, so it does no harm to a later restore. beginTransaction sits outside the try blocks, so a failure to open the transaction still propagates to the caller. Nothing has been written at that point. saveCardModelToBatchBySync and the single-statement insert, update and delete methods already write atomically and need no change. queryBatchCardCount only reads.

Here are two concrete cases. A BatchModel has CardID "A" and two infos, and the rear insert returns -1. Today the front row stays, the method returns false, and queryBatchCardCount later yields A with one info. With the change, no row for A remains, the method returns false, and the query returns nothing for A. If the rear insert throws instead, today gives one row and true, while the change gives no rows and false. A type-100 field with mData[0] "12", mData[3] "x" and both rectangles set today leaves a FieldID 12 row and throws. With the change, the same exception is thrown and WCCardField_Batch holds no row for the card.

A test should pin this down through the public methods. First, a field list with a non-numeric department id should still throw, and afterwards querytBatchCardField should restore no rectangle for that card. Second, an insertBatchCard(CardModel) whose last list fails should leave no rectangle from the first lists. Third, replaceUUID on a normal card should move both tables together, so querytBatchCardField finds the rectangles under the new id. Fourth, an ordinary two-sided BatchModel should still come back from queryBatchCardCount with two infos, which guards the success path.

The class header gets one added sentence saying these multi-row writes are all-or-nothing and nest inside a caller's transaction.

@@ -6,7 +6,9 @@
  * regroups by CardID into BatchModels. Field rectangles are written by insertBatchCardField and
  * copied back onto a CardModel by querytBatchCardField, which matches on data_sync1. Most methods
  * do nothing and return false or -1 when no database is open; only queryBatchCardCount opens it
- * itself.
+ * itself. Writes that span several rows (the side rows of one card, the field rows of a list or of
+ * a whole card, and the two CardID rewrites of replaceUUID) each run in one transaction, so a
+ * failure leaves none of their rows behind; inside a caller's transaction they nest.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -64,21 +66,29 @@
 
                 // With no sides, no row is inserted but the method still returns true.
                 if (model.mInfos != null && model.mInfos.size() > 0) {
-                    for (ModelInfo info : model.mInfos) {
-                        values.put("Data2", info.mCardSide);
-                        values.put("Angle", info.mAngle);
-                        values.put("ImageProcess", String.valueOf(info.mImageProcessType));
-                        values.put("Language", info.mRecogLang);
-                        values.put("ZoomSize", info.mZoomSize);
-                        try {
+                    // All sides of the card go in one transaction: the first side that fails or
+                    // throws stops the loop, every side row already inserted is rolled back and
+                    // the result is false, so the batch never holds half a card.
+                    mSQL.beginTransaction();
+                    try {
+                        for (ModelInfo info : model.mInfos) {
+                            values.put("Data2", info.mCardSide);
+                            values.put("Angle", info.mAngle);
+                            values.put("ImageProcess", String.valueOf(info.mImageProcessType));
+                            values.put("Language", info.mRecogLang);
+                            values.put("ZoomSize", info.mZoomSize);
                             // insert returns -1 on failure, so a row ID of 0 or more counts as
-                            // success; ret is AND-ed, so one failed side makes the result false
-                            // while the other sides are still inserted, and a thrown exception is
-                            // printed and the loop moves on.
-                            ret &= (mSQL.insert("WCCard_Batch", null, values) >= 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // success.
+                            if (mSQL.insert("WCCard_Batch", null, values) < 0) {
+                                ret = false;
+                                break;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ret = false;
+                    } finally {
+                        ret = finishTransaction(ret);
                     }
 
                     return ret;
@@ -313,20 +323,31 @@
     public static boolean insertBatchCard(CardModel model) {
         // Writes field rectangles from eight normalized field lists in the order 0, 1, 2, 4, 5, 6,
         // 3, 11; the other lists are not stored. mNormalizedFields needs at least 12 entries or
-        // get throws. Because &= does not short-circuit, every list is still written after one
-        // fails.
+        // get throws, and the rows already written for the card are then rolled back before the
+        // exception leaves. All eight lists share one transaction and each insertBatchCardField
+        // call nests its own inside it: because &= does not short-circuit every list is still
+        // attempted after one fails, but a single failed list rolls back the rows of all eight,
+        // so the card's rectangles are stored completely or not at all.
         if (mSQL != null && model.mID != null && model.mID.length() > 0) {
 
             boolean ret = true;
 
-            ret &= insertBatchCardField(model.mNormalizedFields.get(0));
-            ret &= insertBatchCardField(model.mNormalizedFields.get(1));
-            ret &= insertBatchCardField(model.mNormalizedFields.get(2));
-            ret &= insertBatchCardField(model.mNormalizedFields.get(4));
-            ret &= insertBatchCardField(model.mNormalizedFields.get(5));
-            ret &= insertBatchCardField(model.mNormalizedFields.get(6));
-            ret &= insertBatchCardField(model.mNormalizedFields.get(3));
-            ret &= insertBatchCardField(model.mNormalizedFields.get(11));
+            mSQL.beginTransaction();
+            try {
+                ret &= insertBatchCardField(model.mNormalizedFields.get(0));
+                ret &= insertBatchCardField(model.mNormalizedFields.get(1));
+                ret &= insertBatchCardField(model.mNormalizedFields.get(2));
+                ret &= insertBatchCardField(model.mNormalizedFields.get(4));
+                ret &= insertBatchCardField(model.mNormalizedFields.get(5));
+                ret &= insertBatchCardField(model.mNormalizedFields.get(6));
+                ret &= insertBatchCardField(model.mNormalizedFields.get(3));
+                ret &= insertBatchCardField(model.mNormalizedFields.get(11));
+            } catch (RuntimeException e) {
+                ret = false;
+                throw e;
+            } finally {
+                ret = finishTransaction(ret);
+            }
             return ret;
         }
 
@@ -340,6 +361,30 @@
      * @return boolean 是否成功
      */
     public static boolean insertBatchCardField(ArrayList<CardFieldModel> flist) {
+        // The rows of one list are written in a single transaction: if any insert fails, none of
+        // the list's rows is kept and the result is false. A non-numeric id in mData still throws
+        // from Integer.valueOf, but the rows written so far are rolled back first.
+        if (mSQL != null) {
+            boolean ret = false;
+            mSQL.beginTransaction();
+            try {
+                ret = insertBatchCardFieldRows(flist);
+            } finally {
+                ret = finishTransaction(ret);
+            }
+            return ret;
+        }
+
+        return false;
+    }
+
+    /**
+     * 將OCR結果insert至Batch, without a transaction of its own; insertBatchCardField wraps it.
+     *
+     * @param flist the flist
+     * @return boolean 是否成功
+     */
+    private static boolean insertBatchCardFieldRows(ArrayList<CardFieldModel> flist) {
         if (mSQL != null) {
             boolean ret = true;
             // Each field writes one row per rectangle; a type-100 field can write up to three, and
@@ -532,13 +577,47 @@
     public static void replaceUUID(String uuid, String newUUID) {
         if (mSQL != null) {
             // SQL REPLACE swaps every occurrence of uuid inside CardID, not just exact matches:
-            // with uuid "abc", CardID "abc-1" becomes newUUID + "-1". Both tables are rewritten so
-            // field rows stay linked to their card rows.
-            mSQL.execSQL("UPDATE WCCardField_Batch SET CardID = REPLACE (CardID,?,?)",
-                    new Object[]{String.valueOf(uuid), String.valueOf(newUUID)});
-
-            mSQL.execSQL("UPDATE WCCard_Batch SET CardID = REPLACE (CardID,?,?)",
-                    new Object[]{String.valueOf(uuid), String.valueOf(newUUID)});
-        }
+            // with uuid "abc", CardID "abc-1" becomes newUUID + "-1". Both tables are rewritten in
+            // one transaction so field rows stay linked to their card rows: if either update
+            // throws, neither is kept and the exception still leaves the method.
+            mSQL.beginTransaction();
+            try {
+                mSQL.execSQL("UPDATE WCCardField_Batch SET CardID = REPLACE (CardID,?,?)",
+                        new Object[]{String.valueOf(uuid), String.valueOf(newUUID)});
+
+                mSQL.execSQL("UPDATE WCCard_Batch SET CardID = REPLACE (CardID,?,?)",
+                        new Object[]{String.valueOf(uuid), String.valueOf(newUUID)});
+                mSQL.setTransactionSuccessful();
+            } finally {
+                mSQL.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction most recently begun on mSQL. It is marked successful only when commit
+     * is true; otherwise, or when marking or ending it throws, its rows are rolled back (a nested
+     * one makes the outer transaction roll back) and false is returned.
+     *
+     * @param commit whether every write inside the transaction succeeded
+     * @return boolean 是否成功
+     */
+    private static boolean finishTransaction(boolean commit) {
+        boolean done = commit;
+        if (commit) {
+            try {
+                mSQL.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                done = false;
+            }
+        }
+        try {
+            mSQL.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+        }
+        return done;
     }
 }
